The guide page's entrance counts as played the moment it starts. If the user swipes away partway through, the remaining steps carry on behind the hidden page, including the note animation, and on return every tip simply appears, so the entrance is never properly seen. Leaving the page, or stopping its animations, should halt the entrance at once and keep tips that have not finished arriving hidden. The next entry should play only what was left, and the entrance should count as played only when every tip has arrived. Asking for the entrance again while it is playing should leave it undisturbed.

The entrance is a small chain. The live-room view and the chat tip slide in together, the end of the chat slide starts the gift and swipe scale-ins, and the end of the live-room slide starts the note animation. What decides whether this chain plays at all is flag 3, and startEntryAnimation clears it right after handing over the two slides. At that point nothing has been shown yet, so the page records an intention to play as if it were a finished performance.

The second half of the problem is in setUserVisibleHint. When the page becomes hidden, the only thing it does beyond the super call is stopNoteAnimation. The slides are left alone, and their listeners still call handleTipClick when they end. So a page hidden during the slides can still launch the two scale-ins, and can start the note animation after the one call that was meant to silence it.

Take a concrete case. The user arrives, the slides start with their 500 ms duration, and the user swipes away at 200 ms. Under the present lines flag 3 is already false, stopNoteAnimation probably has nothing to stop yet, and the live-room slide later ends and starts the note animation on a page nobody is looking at. On return, the flag check fails, setTipsVisible(true) shows everything at once, and the entrance is lost for good.

stopAnimations has a related flaw. It cancels the four animations, but cancelling a running Android animation reports an end to its listener. For the chat slide that end reaches handleTipClick, which builds fresh gift and swipe animations and schedules them. The argument list of cancelAnimations was evaluated before that happened, so the new pair escapes the very call that should stop everything.

The simplest fix would be to move the clearing of flag 3 to the end of the chain and replay everything after an interruption. That repairs the lost entrance, but a user who leaves during the last scale-in would watch the slides a second time, with tips vanishing that had already settled. I prefer to remember which tips have arrived and play only the rest. The chain already reports each slide's end with the view concerned, so that part of the knowledge is there and only needs to be kept.

I therefore keep a set, enteredTips, holding the views whose entrance ran to its end. handleTipClick adds the view before choosing the next step, and when all four tips are in the set it clears flag 3. The gift and swipe animations currently have a listener whose end method is empty, which means their completion goes unrecorded. They need the same listener as the slides, and once that is so there is no reason for two nearly identical attach methods. One taking a plain Animation serves both, because AnimationSet is an Animation.

Ignoring ends caused by cancellation needs more than a boolean. If I only checked that an entrance is running, a late callback from an interrupted one could be taken for progress in the next. Instead each listener captures the value of entryRun when it is attached, and an interruption increases that counter before cancelling anything. Every callback belonging to the old run then fails the comparison, whether it arrives inside the cancel call or later. The start callback is checked too, so an animation that was scheduled but had not begun cannot reveal its tip on a hidden page.

The interruption itself goes into one helper used by both setUserVisibleHint and stopAnimations. It does nothing when no entrance is running, which matters because a pager may well report a page as not visible before its views exist. In stopAnimations it has to come before the super call, since the base class probably cancels or clears things of its own, and an end reported from there must already count as stale. The explicit cancelAnimations call there moves into the helper, because outside a running entrance all four animations are either finished or already cancelled.

On re-entry, the two slides are considered separately. If the live-room view has arrived, its slide is skipped and the note animation starts directly, since hiding the page stopped it. If the chat tip has arrived, its slide is skipped and the scale-ins start directly, each only if its own tip is still outstanding. Both slide sets are still built even when one goes unused; that costs a few small objects on a rare path and keeps the construction code as it is.

With the example from before, leaving at 200 ms now raises entryRun from 0 to 1, cancels both slides and hides all four tips, because none has arrived. Flag 3 is still set, so the next entry slides both views in from the start. If the user instead leaves while the gift and swipe tips are scaling in, enteredTips holds the live-room view and the chat tip. Those stay visible, the next entry starts the note animation and both scale-ins at once, and flag 3 is cleared when the second of them ends.

Delaying the flag opens a new path that I have to close. Today a second startEntryAnimation call during the slides finds the flag cleared and shows everything. With the flag still set, it would hide the tips and begin a second set of slides on top of the first. So I return early while an entrance is running, which lets the current one finish undisturbed. The branch for a screen width of zero or less keeps its behaviour: it shows all tips, leaves the flag set and never marks an entrance as running.

A new view also means a fresh start. When onViewCreated builds the animated layout again after an unfinished entrance, flag 3 is still set and all tips begin hidden, so the whole entrance should play. I clear enteredTips there, which also avoids holding on to the views of the previous layout.

Some things outside these lines need checking. Whether anything else reads flag 3 and expects it to be false right after the first start is one, although the width branch already shows that it can stay set after an entry. The scale animation has to be a finite one, which its use as a scale-in suggests, because a repeating one would never report the end I now wait for. It is also worth confirming that nobody calls stopAnimations while the page stays on screen, since unfinished tips then remain hidden until the next entry.

Tests should pin down four behaviours. Hiding the page during the slides leaves flag 3 set, keeps the note animation still and lets no scale-in begin. Returning after the chat and live-room views have arrived replays only the gift and swipe tips. An uninterrupted entrance clears the flag only after all four ends, and the entry after that shows everything immediately. Finally, a second start during the entrance leaves the running animations in place, and stopAnimations during the chat slide does not create a gift or swipe animation.

@@ -3,9 +3,10 @@
  * finishes the host activity; otherwise it inflates an animated layout. On the first entry, while
  * flag 3 is set, the live-room view slides in from the right and the chat tip slides in from the
  * left, both fading in. When each slide ends, handleTipClick chains the next step: the chat tip
- * starts the gift and swipe scale-ins, and the live room starts the note frame animation. Later
- * entries show everything at once and start the note animation directly, and hiding the page stops
- * it.
+ * starts the gift and swipe scale-ins, and the live room starts the note frame animation. Hiding
+ * the page before all four tips have arrived interrupts the entrance, and the next entry plays only
+ * the tips that are left. Once all have arrived, flag 3 is cleared; later entries show everything
+ * at once and start the note animation directly. Hiding the page also stops the note animation.
  */
 package com.zaltatro.android.app.startguidektv;
 
@@ -21,6 +22,11 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import com.zaltatro.android.R;
 import com.zaltatro.android.app.KGApplication;
 import com.zaltatro.common.datacollect.DataCollector;
@@ -49,6 +55,16 @@
 	Animation swipeAnim;// 滑动提示动画
 	AnimationSet liveRoomAnimSet;// 正在直播动画
 	AnimationSet chatAnimSet;// 聊天提示动画
+
+	/** The tips whose entrance has run to its end; an interrupted entrance resumes without them. */
+	private final Set<View> enteredTips = new HashSet<View>();
+	/** True from the start of an entrance until all tips have arrived or it is interrupted. */
+	private boolean entryRunning;
+	/**
+	 * Increased by every interruption. A listener remembers the value it was attached under and
+	 * ignores callbacks once the value has moved on.
+	 */
+	private int entryRun;
 
 	@Override
 	public void onViewCreated(View v, Bundle savedInstanceState) {
@@ -90,6 +106,9 @@
 			chatTipView = contentView.findViewById(R.id.kg_guide3_content_chat_iv);
 			bottomBgView = contentView.findViewById(R.id.kg_guide3_bottom_bg_iv);
 
+			// None of the new views has arrived yet, so a pending entrance plays in full.
+			enteredTips.clear();
+
 			// The views start hidden only while the entrance is pending; each is revealed when its
 			// animation starts.
 			if (isEnabledAt(3)) {
@@ -130,6 +149,20 @@
 		}
 	}
 
+	/** All views that take part in the entrance. */
+	private List<View> entryTips() {
+		return Arrays.asList(giftTipView, swipeTipView, liveRoomView, chatTipView);
+	}
+
+	/** Hides the tips that have not arrived yet and leaves the others as they are. */
+	private void hideUnfinishedTips() {
+		for (View tipView : entryTips()) {
+			if (!enteredTips.contains(tipView)) {
+				setViewsVisibility(false, tipView);
+			}
+		}
+	}
+
 	/** 设置动画相关的view的可见性 */
 	private void setTipsVisible(boolean visible) {
 		setViewsVisibility(visible, giftTipView, swipeTipView, liveRoomView, chatTipView);
@@ -142,7 +175,11 @@
 			return;
 		}
 		if (isEnabledAt(3)) {
-			setTipsVisible(false);
+			// Flag 3 stays set during the entrance, so a repeated call must not start it twice.
+			if (entryRunning) {
+				return;
+			}
+			hideUnfinishedTips();
 			float screenWidth = DeviceUtils.getScreenWidth(getActivity());
 			// Without a usable width the slide distances would be zero, so the tips are shown
 			// directly. Flag 3 stays set, so the next entry tries the animation again.
@@ -165,19 +202,26 @@
 			liveRoomAnimSet.addAnimation(animR2L);
 			liveRoomAnimSet.addAnimation(animAlpha1);
 			liveRoomAnimSet.setInterpolator(new AccelerateDecelerateInterpolator());
-			attachSetAnimationListener(liveRoomAnimSet, liveRoomView);
-			startAnimationDelayed(0, liveRoomView, liveRoomAnimSet);
+			entryRunning = true;
+			if (enteredTips.contains(liveRoomView)) {
+				// Already in place; only the note animation was stopped when the page was left.
+				loadNoteAnimation();
+			} else {
+				attachAnimationListener(liveRoomAnimSet, liveRoomView);
+				startAnimationDelayed(0, liveRoomView, liveRoomAnimSet);
+			}
 
 			// 聊天提示的动画
 			chatAnimSet = new AnimationSet(true);
 			chatAnimSet.addAnimation(animL2R);
 			chatAnimSet.addAnimation(animAlpha1);
 			chatAnimSet.setInterpolator(new AccelerateDecelerateInterpolator());
-			attachSetAnimationListener(chatAnimSet, chatTipView);
-			startAnimationDelayed(0, chatTipView, chatAnimSet);
-
-			// Cleared so later entries skip straight to the final state.
-			setEnabledAt(3, false);
+			if (enteredTips.contains(chatTipView)) {
+				startScaleIns();
+			} else {
+				attachAnimationListener(chatAnimSet, chatTipView);
+				startAnimationDelayed(0, chatTipView, chatAnimSet);
+			}
 		} else {
 			setTipsVisible(true);
 			// The views are already in place, so the note animation starts at once instead of
@@ -205,6 +249,7 @@
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
 		if (!isVisibleToUser) {
+			interruptEntry();
 			stopNoteAnimation();
 		}
 	}
@@ -224,15 +269,19 @@
 	}
 
 	/**
-	 * Reveals the view when its set starts, and on end hands the view to handleTipClick, which
-	 * picks the next step by view id.
-	 */
-	private void attachSetAnimationListener(AnimationSet animSet, final View targetView) {
-		animSet.setAnimationListener(new Animation.AnimationListener() {
+	 * Used for every tip: it reveals the view when its animation starts, and on end hands the view
+	 * to handleTipClick, which records it and picks the next step. Callbacks that arrive after an
+	 * interruption are ignored.
+	 */
+	private void attachAnimationListener(Animation anim, final View targetView) {
+		final int run = entryRun;
+		anim.setAnimationListener(new Animation.AnimationListener() {
 
 			@Override
 			public void onAnimationStart(Animation animation) {
-				setViewsVisibility(true, targetView);
+				if (run == entryRun) {
+					setViewsVisibility(true, targetView);
+				}
 			}
 
 			@Override
@@ -242,60 +291,70 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				handleTipClick(targetView);
+				if (run == entryRun) {
+					handleTipClick(targetView);
+				}
 			}
 		});
 	}
 
 	/**
-	 * Used for the gift and swipe tips: it reveals the view at start and starts nothing at the
-	 * end, so the chain stops here.
-	 */
-	private void attachAnimationListener(Animation anim, final View targetView) {
-		anim.setAnimationListener(new Animation.AnimationListener() {
-
-			@Override
-			public void onAnimationStart(Animation animation) {
-				setViewsVisibility(true, targetView);
-
-			}
-
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-
-			}
-
-			@Override
-			public void onAnimationEnd(Animation animation) {
-			}
-		});
-	}
-
-	/**
-	 * Dispatches on the finished view's id: the chat tip starts the gift and swipe scale-ins
-	 * together, and the live room starts the note animation. Any other id does nothing.
+	 * Records the finished view and dispatches on its id: the chat tip starts the gift and swipe
+	 * scale-ins together, and the live room starts the note animation. Any other id starts
+	 * nothing. The last tip to arrive completes the entrance.
 	 */
 	private void handleTipClick(View view) {
 		if (view == null || liveRoomView == null || noteImageView == null) {
 			return;
 		}
+		enteredTips.add(view);
 		if (view.getId() == chatTipView.getId()) {
+			startScaleIns();
+		} else if (view.getId() == liveRoomView.getId()) {
+			loadNoteAnimation();
+		}
+		if (enteredTips.containsAll(entryTips())) {
+			entryRunning = false;
+			// Cleared so later entries skip straight to the final state.
+			setEnabledAt(3, false);
+		}
+	}
+
+	/** Starts the gift and swipe scale-ins together, leaving out a tip that has already arrived. */
+	private void startScaleIns() {
+		if (!enteredTips.contains(giftTipView)) {
 			giftAnim = loadScaleAnimation();
 			attachAnimationListener(giftAnim, this.giftTipView);
 			startAnimationDelayed(0, giftTipView, giftAnim);
-
+		}
+		if (!enteredTips.contains(swipeTipView)) {
 			swipeAnim = loadScaleAnimation();
 			attachAnimationListener(swipeAnim, this.swipeTipView);
 			startAnimationDelayed(0, swipeTipView, swipeAnim);
-		} else if (view.getId() == liveRoomView.getId()) {
-			loadNoteAnimation();
-		}
+		}
+	}
+
+	/**
+	 * Halts an entrance that is under way and hides the tips that have not arrived. Flag 3 stays
+	 * set, so the next entry plays what is left. Does nothing when no entrance is running.
+	 */
+	private void interruptEntry() {
+		if (!entryRunning) {
+			return;
+		}
+		entryRunning = false;
+		// Increased before cancelling, because a cancelled animation still reports its end and
+		// that end must not start the next step.
+		entryRun++;
+		cancelAnimations(liveRoomAnimSet, chatAnimSet, giftAnim, swipeAnim);
+		hideUnfinishedTips();
 	}
 
 	@Override
 	public void stopAnimations() {
+		// Comes first so that an end reported during the super call is already ignored.
+		interruptEntry();
 		super.stopAnimations();
-		cancelAnimations(liveRoomAnimSet, chatAnimSet, giftAnim, swipeAnim);
 		stopNoteAnimation();
 	}
 
